The image library can only split a sprite image into a single horizontal row of frames. Any artwork laid out as a sheet with several rows of equally sized frames has to be cut into separate strip files first. Loading it as one strip today produces tall frames that cover every row at once. I want a way to load a grid sheet in one call, with each cell becoming its own frame slot in a predictable order. Those frames must draw correctly with the existing clipped and intersected drawing. Strip loading must keep behaving exactly as it does now.

The library keeps a parallel pair of arrays: `images` holds one Image reference per slot, and `bounds` holds four shorts per slot for x, y, width and height. `loadImageStrip` takes a horizontal strip and divides only the width. It computes `frameWidth` as the image width divided by `frames`, keeps the full `height`, and writes bounds for each frame with an advancing `x` and a `y` that is always zero. The drawing methods then shift the shared image by the slot's origin, so the right cell falls under the clip. That origin is `sx`, `sy`.

This works for strips, but it leaves a real gap. `y` is hard-wired to zero and the height is never divided. There is no way to describe a frame that sits anywhere but the top row. A sheet that packs frames in rows and columns is a very common layout. To use one today it must either be re-exported as several strip files, each loaded into its own range of slots, or loaded as a strip and get wrong frames.

Take a 96 by 64 sheet with 3 columns and 2 rows, loaded as a strip of 6 frames at slot 10. Under the present lines `frameWidth` is 96/6, which is 16, and every frame is 16 wide and 64 tall with y 0. The slots end up holding thin vertical slices that each cut through both rows of artwork.

The drawing side already supports what a grid needs. `drawClipped` and `drawIntersected` both read `sy` and draw the image at `y-sy`, so a nonzero y origin is honoured without any change to the drawing code. The only missing piece is a loader that produces bounds with varying y and a divided height.

I will add a grid loader that takes a column count and a row count. It divides the width by the columns and the height by the rows. It fills slots row by row, left to right along the top row and then on to the next row. Row-major order matches the way a strip already numbers its frames. It also means a strip is exactly a grid with one row.

That points at the cleanest shape. Instead of keeping two near-identical loops, `loadImageStrip` becomes a one-line call to the grid loader with `rows` set to 1. I prefer this to copying the strip loop and adding a row dimension beside it. Two copies of the bounds-writing loop would drift apart, and the shared version has to exist anyway.

The delegation has to reproduce the strip's behaviour exactly, so I check it case by case. The capacity check becomes `index + columns*rows > size`. With one row that is `index + frames > size`, the same condition as today, and I keep the same exception type and message text. The image is loaded with the same try/catch and the same error print. Width divided by `frames` and height divided by 1 give the same frame size. `x` starts at 0 and advances by `frameWidth`. `y` starts at 0 and only advances after the single row finishes. The local `image` is nulled and `System.gc()` runs at the end as before. For the strips the game loads, such as `/cc.png` into 9 slots from 19 or `/others.png` into 17 slots from 28, the slots and bounds come out identical.

There are awkward inputs to compare. A zero frame count today reaches `image.getWidth()/frames` and throws ArithmeticException. Through the grid loader, `columns` of 0 reaches the same division and throws the same exception. A negative count today skips the loop and quietly stores nothing, and the grid loader's loops skip in the same way. I deliberately add no up-front argument check. One would change which exception a strip call with a bad count throws, and the strip contract should stay as it is.

If image loading fails, `image` stays null. The first use throws NullPointerException today, and it still does. The grid reads the width before the height, where the strip read the height first, but both are calls on the same null reference, so the outcome does not change. Because `x` and `y` are shorts advanced with `+=`, the implicit narrowing cast matches the existing strip style. Sheets anywhere near the short range are far beyond what a handset loads.

Integer division drops leftover pixels in both directions now. The existing comment explains the 122-pixel strip split into 4 frames: 30-pixel frames at x 0, 30, 60 and 90, with 2 columns never shown. I keep that example and add the vertical one. A 64-pixel tall sheet split into 3 rows gives 21-pixel rows at y 0, 21 and 42, and its last pixel row is never shown.

With the new lines, the 96 by 64 sheet loaded as 3 columns and 2 rows at slot 10 gives 32 by 32 frames. Slots 10, 11 and 12 sit at x 0, 32 and 64 with y 0. Slots 13, 14 and 15 sit at the same x positions with y 32. `drawClipped(g, 14, 5, 5)` would clip to 5, 5, 32, 32 and draw the image at -27, -27. That shows exactly the middle cell of the second row.

Some comments need mending or extending. The class description should mention sheet loading next to strips. The strip javadoc should say it is a one-row grid. The comment about every frame slot sharing one Image moves into the grid loop and now speaks of the sheet. The example in `drawClipped` only explains horizontal shifting, so I extend it with a vertical case: frame y 21 drawn at screen y 5 places the image at -16. `drawIntersected` gets a short note that it shifts by the frame origin the same way. `unloadRange` should note that a sheet stays alive while any of its slots still refers to it. Freeing a sheet means releasing all columns times rows slots, which is how the game already releases strips with ranges of 9 and 17.

A test should pin down the slot order and the bounds of a small grid: the x and y of the first and last cell, and the cell size after truncation in both directions. It should also check that a strip loaded through the new path yields the same bounds as before, including the 122-by-4 truncation case. It should check that an oversized grid throws ArrayIndexOutOfBoundsException with the unchanged message. Finally, `getWidth` and `getHeight` should report the divided cell size for a grid slot.

@@ -6,8 +6,9 @@
  *
  * Stores parallel arrays of Image objects and their four-element bounds
  * (x, y, width, height) for efficient clipped drawing. Supports individual
- * image loading and sprite strip loading (splitting a horizontal strip into
- * multiple sequential sprites).
+ * image loading, sprite strip loading (splitting a horizontal strip into
+ * multiple sequential sprites) and sprite sheet loading (splitting an image
+ * into a grid of equally sized sprites, stored row by row).
  */
 public class ImageLibrary
 {
@@ -60,7 +61,8 @@
     /**
      * Loads a horizontal strip image and splits it into multiple frames.
      * All frames reference the same Image object but have different clip bounds.
-     * The image width is divided equally by the frame count.
+     * The image width is divided equally by the frame count. This is the same as
+     * loading a grid with a single row.
      *
      * @param path    JAR resource path of the strip image
      * @param index   starting storage slot index
@@ -69,32 +71,58 @@
      */
     public void loadImageStrip(String path, int index, int frames)
     {
-        if(index + frames > size)
+        // A strip is a sheet with a single row, so every frame keeps y = 0 and the full height.
+        loadImageGrid(path, index, frames, 1);
+    }
+
+    /**
+     * Loads a sprite sheet laid out as a grid and splits it into columns * rows frames.
+     * All frames reference the same Image object but have different clip bounds.
+     * The image width is divided equally by the column count and the height by the row count.
+     * Frames are stored row by row: the top row fills slots index to index + columns - 1,
+     * the next row follows it, and so on.
+     *
+     * @param path     JAR resource path of the sheet image
+     * @param index    starting storage slot index
+     * @param columns  number of frames across each row
+     * @param rows     number of rows of frames
+     * @throws ArrayIndexOutOfBoundsException if index + columns * rows > library size
+     */
+    public void loadImageGrid(String path, int index, int columns, int rows)
+    {
+        if(index + columns*rows > size)
             throw new ArrayIndexOutOfBoundsException("Index or size is too large for image library");
 
         Image image = null;
         try {image = Image.createImage(path);}
         catch(Exception e) {System.err.println("Error loading image" + path);}
 
-        int height = image.getHeight();
-        // Integer division drops leftover columns. A 122-pixel strip split into 4 frames gives
-        // 30-pixel frames at x = 0, 30, 60 and 90, and its last 2 columns are never shown.
-        int frameWidth = image.getWidth()/frames;
-
-        short x = 0;
+        // Integer division drops leftover columns and rows. A 122-pixel strip split into 4 frames
+        // gives 30-pixel frames at x = 0, 30, 60 and 90, and its last 2 columns are never shown.
+        // A 64-pixel tall sheet split into 3 rows gives 21-pixel rows at y = 0, 21 and 42, and its
+        // last row of pixels is never shown.
+        int frameWidth = image.getWidth()/columns;
+        int frameHeight = image.getHeight()/rows;
+
         short y = 0;
 
+        int slot = index;
         int boundIndex = index<<2;
-        for(int n = 0; n < frames; n++)
+        for(int row = 0; row < rows; row++)
         {
-            // Every frame slot refers to the same Image, so unloading one frame slot leaves the
-            // strip held by the other slots.
-            images[index + n] = image;
-            bounds[boundIndex++] = x;
-            bounds[boundIndex++] = y;
-            bounds[boundIndex++] = (short)frameWidth;
-            bounds[boundIndex++] = (short)height;
-            x+=frameWidth;
+            short x = 0;
+            for(int column = 0; column < columns; column++)
+            {
+                // Every frame slot refers to the same Image, so unloading one frame slot leaves the
+                // sheet held by the other slots.
+                images[slot++] = image;
+                bounds[boundIndex++] = x;
+                bounds[boundIndex++] = y;
+                bounds[boundIndex++] = (short)frameWidth;
+                bounds[boundIndex++] = (short)frameHeight;
+                x+=frameWidth;
+            }
+            y+=frameHeight;
         }
 
         image = null;
@@ -115,6 +143,8 @@
 
     /**
      * Releases a range of image slots for garbage collection.
+     * A strip or grid sheet keeps its Image alive while any of its slots still
+     * refers to it, so release all columns * rows slots to free a sheet.
      *
      * @param index  starting slot index
      * @param count  number of consecutive slots to unload
@@ -152,7 +182,9 @@
 
         // This replaces the caller's clip, and the clip stays set after return. Shifting the image
         // by the frame origin brings that frame under the clip: frame x 60 drawn at screen x 10
-        // places the image at -50, showing columns 60 to 89 of a 30-pixel frame.
+        // places the image at -50, showing columns 60 to 89 of a 30-pixel frame. Sheet frames below
+        // the top row are shifted up the same way: frame y 21 drawn at screen y 5 places the image
+        // at -16.
         g.setClip(x, y, sw, sh);
         // An anchor of 0 is treated as TOP|LEFT.
         g.drawImage(images[index], x-sx, y-sy, 0);
@@ -181,7 +213,8 @@
         int sh = bounds[boundIndex++];
 
         // Unlike setClip, this can only shrink the clip, and the narrowed clip persists after
-        // return. If the rectangle lies outside the current clip, nothing is drawn.
+        // return. If the rectangle lies outside the current clip, nothing is drawn. The image is
+        // shifted by the frame origin exactly as in drawClipped, so strip and sheet frames line up.
         g.clipRect(x, y, sw, sh);
         g.drawImage(images[index], x-sx, y-sy, 0);
     }
